The collage params carry a draft, and the draft-edit dialog opens the collage screen with one. The draft is written to the Parcel and read back, but nothing can get it out again: there is no getter. The screen also has no clean way to tell whether it is opening fresh photos, resuming a draft, or was given nothing. Today it can only check whether the photo list is empty. The params should expose the draft and state clearly which source the screen should open, with a defined rule when both are set, so resuming a draft becomes possible.

CollageParams is a small Parcelable builder. It holds five fields: photos, savePath, draftEntity, saveListener and goHomeDelegate. Every field has a chaining setter, and writeToParcel and the Parcel constructor move all five across in the same order. Four of the five have getters. draftEntity has none, so whatever DialogDraftEdit puts in through setDraftEntity(draftEntity) survives the trip to the activity and then cannot be read. The field is written, read back and ignored.

I know that the collage activity starts by checking whether params is null, or getPhotos() is null or empty. Draft-only params, such as the ones the draft dialog builds, have never had setPhotos called, so photos is null. To that check they look exactly like params that are missing altogether. The class comment already promises "photos or a draft", but the class offers no way to act on the second half of that promise.

I want two things. The first is a plain getter for the draft. The second is one method that says what the screen should open, so that the decision lives next to the data and not in each screen that reads it. I model the answer as a small nested enum with three values: PHOTOS, DRAFT and NONE. A pair of booleans would let callers combine them in inconsistent ways. An enum forces one answer and gives the "nothing to open" case a name of its own.

There is an alternative the code itself suggests: store the mode as a sixth field and parcel it. I reject that because it changes what writeToParcel writes and what the constructor reads, and the header comment insists those two stay in lockstep. The mode also follows entirely from fields that are already parcelled. Deriving it in getSource() means the Parcel layout stays exactly as it is, and a round trip cannot produce a mode that disagrees with the data. Because the source is computed on every call, a later setter call is reflected immediately.

Next I need a rule for when both photos and a draft are set. No caller does that today, but the builder allows it, so the answer must be defined. I give the draft priority. A draft restores a whole saved collage, while a photo list only seeds a new one. When a caller hands over a draft, that is the more specific request. I document this on setDraftEntity and also on setPhotos, because someone reading only setPhotos should learn that the list is not what the screen opens when a draft is present. setDraftEntity(null) clears the draft and lets the photo list decide again. That needs no extra code, since the check is simply draftEntity != null.

For photos, getSource() reports PHOTOS only when the list is non-null and non-empty. This matches the test the collage activity already applies, so the new method does not disagree with the existing guard on any input. An empty list passed to setPhotos gives NONE, not PHOTOS, which is what the screen needs to know: there is nothing to lay out.

Here is a concrete case. Take new CollageParams().setDraftEntity(d), as the draft dialog builds it. Today getPhotos() returns null, and there is no accessor that returns d, so the screen cannot resume anything. With the new lines, getDraftEntity() returns d and getSource() returns DRAFT. The photo list is still null, and getPhotos() still returns null as before.

A second case: new CollageParams().setPhotos(photos(3)).setSavePath(dir), as the multi-photo editor test builds it. Today the screen sees three photos and the save path. With the new lines it sees exactly the same through the same getters, getDraftEntity() returns null, and getSource() returns PHOTOS. Bare new CollageParams() gives NONE. setPhotos with an empty list also gives NONE. Nothing about what existing getters return changes for any of these inputs.

I leave setPhotos behaviour alone. It still copies into a new ArrayList and still throws NullPointerException on a null argument, as its comment says. Making it lenient would be a separate decision, and it is not what this work is about. The Parcel constructor keeps reading draftEntity with the DraftEntity class loader, exactly as now. I only add a comment there saying that this read is what makes getDraftEntity() and getSource() survive the activity being recreated. Up to now, nothing depended on that read.

Several comments must change so they stay true. The header currently says the getters give the screen its photos, save path, save listener and home action. That now has to include the draft and the source decision. The class Javadoc should state the precedence rule in one sentence, so the rule is visible without reading the method. The note about the field order in the Parcel stays as it is, because the order does not change.

Other code will need to follow. The collage activity should probably switch on getSource() instead of testing the photo list, and load the draft when the source is DRAFT. That still has to be done in the activity itself. I am not touching it here. Every existing call site keeps compiling and keeps getting what it gets today, because no getter, setter signature or Parcel field changes. The additions are a getter, one method and a nested enum.

A unit test should pin down four things. First, draft-only params report DRAFT and return the same draft instance. Second, photo-only params report PHOTOS and getDraftEntity() returns null. Third, when both are set the result is DRAFT whichever setter runs first, and clearing the draft with null falls back to PHOTOS. Fourth, empty and default params report NONE. A Parcel round-trip test, writing with writeToParcel and rebuilding through CREATOR, should confirm that the source and the draft come back unchanged. That last check is what ties the derived mode to the existing parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable builder for the collage screen. Setters return this for chaining, and getters give
- * the screen its photos, save path, save listener and home action. The Parcel constructor must
+ * the screen its photos, draft, save path, save listener and home action, and getSource() tells it
+ * whether to open the photos, resume the draft, or that it was given nothing. The source is worked
+ * out from the fields and is not parcelled on its own. The Parcel constructor must
  * read the five fields in the order writeToParcel writes them: photos, save path, draft, listener,
  * home.
  */
@@ -18,8 +20,22 @@
 
 /**
  * What the collage editor opens: photos or a draft, where it saves, who is told, and the home action.
+ * When both photos and a draft are set, the draft is what the editor opens.
  */
 public class CollageParams implements Parcelable {
+
+    /**
+     * Which content the collage editor should open for these params.
+     */
+    public enum Source {
+        /** A non-empty photo list is set and no draft is set. */
+        PHOTOS,
+        /** A draft is set; it wins over any photo list. */
+        DRAFT,
+        /** Neither a draft nor any photo is set, so there is nothing to open. */
+        NONE
+    }
+
     private ArrayList<Photo> photos;
     private String savePath;
     private DraftEntity draftEntity;
@@ -31,6 +47,13 @@
 
     public ArrayList<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The draft to resume, or null when the editor should start from photos.
+     */
+    public DraftEntity getDraftEntity() {
+        return draftEntity;
     }
 
     public String getSavePath() {
@@ -45,10 +68,26 @@
         return goHomeDelegate;
     }
 
+    /**
+     * Tells the editor what to open. A set draft gives DRAFT even when photos are set too; otherwise
+     * a non-empty photo list gives PHOTOS, and anything else gives NONE. It is worked out from the
+     * current fields on every call, so it always matches what the setters last stored.
+     */
+    public Source getSource() {
+        if (draftEntity != null) {
+            return Source.DRAFT;
+        }
+        if (photos != null && !photos.isEmpty()) {
+            return Source.PHOTOS;
+        }
+        return Source.NONE;
+    }
+
     protected CollageParams(Parcel in) {
         // A photo list that was never set is written as null and read back as null.
         photos = in.createTypedArrayList(Photo.CREATOR);
         savePath = in.readString();
+        // The draft read back here is what getDraftEntity() and getSource() see after recreation.
         draftEntity = in.readParcelable(DraftEntity.class.getClassLoader());
         // readParcelable finds the concrete listener by the class name written with it, so any
         // Parcelable implementation of the interface comes back as itself.
@@ -58,7 +97,8 @@
 
     public CollageParams setPhotos(List<Photo> photos) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
-        // params. A null argument throws NullPointerException.
+        // params. A null argument throws NullPointerException. If a draft is also set, the draft
+        // and not this list is what getSource() reports.
         this.photos = new ArrayList<>(photos);
         return this;
     }
@@ -68,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Sets the draft to resume. A non-null draft takes priority over any photo list, so getSource()
+     * gives DRAFT; passing null clears it and lets the photo list decide again.
+     */
     public CollageParams setDraftEntity(DraftEntity draftEntity) {
         this.draftEntity = draftEntity;
         return this;
